The limit field in the review plan popup cannot hold a useful number. Every positive limit, typed or filled in from a chosen date, is replaced by 0, so users cannot set their own pace.

The screen that owns the popup should be able to state the highest limit allowed. Numbers up to it stay, and larger ones become that highest limit. An empty field should show it. Changing it should apply at once to what the field holds, and a negative value should be rejected. After the popup rewrites the limit, the cursor belongs at the end. Screens that state nothing keep today's zero.

The limit field already has a ceiling of a sort, but the ceiling is fixed at 0. In onTextChanged, the text is parsed into limit, and whenever limit > 0 holds, result becomes 0 and "0" is written into limitEdit. No positive number can survive that branch. The matching finish date is then requested for a limit of 0, whatever the user meant.

The date path ends in the same place. onDateSet asks getLearningCompletedPlan for a limit and writes a positive result into the same EditText. That write fires the same text watcher, so a result of 12 also turns into 0. The chosen date is still shown, because watching is off during that write, but the number beside it says nothing about the pace the date requires.

The branch has the right structure for a real ceiling: compare, replace, move the cursor to the end. Only the number is wrong, because the popup has no way of learning a better one. I therefore make the ceiling a public property, maxLimit, which starts at NONE. NONE is 0, so limit > maxLimit is the same test as limit > 0 until somebody assigns another value, and the replacement text is still "0". A screen that never sets the property keeps the numbers it gets now.

I consider a constructor parameter, since a ceiling known at construction needs no setter. However, the number of items a plan covers may change while one popup instance is reused, and a property serves both cases. It also leaves the one-argument constructor alone, which matters for Java callers. ReviewPlanDateLimiter holds a ReviewPlanEditWindow and PlanOrderChipListener casts its window to one, and neither use is affected by an additional property.

I also reject simply deleting the zeroing branch. That would let any number through and would change the result for every screen that states no ceiling. It would also lose the only place where an excessive limit is caught. Keeping the comparison and supplying its bound is the smaller change in behaviour.

A settable ceiling raises the question of what happens to text already in the field. If the field holds "50" and the ceiling becomes 20, leaving "50" there would show a limit the popup no longer accepts. The setter therefore calls applyMaxLimit, which lowers a number above the new ceiling and leaves everything else alone. Raising the ceiling does not bring back a number that was lowered earlier, because the popup does not remember it. Text that does not parse, including an empty field, is skipped through toLongOrNull.

Lowering the text through the setter fires the watcher with watching normally on, so the deadline text follows the new limit exactly as if the user had typed it. That replaces a deadline the user chose earlier, while selectedDate keeps its value. I accept this because the popup should treat a limit rewritten by the ceiling like any other limit entered outside onDateSet. An owner that sets the ceiling before showing the popup avoids the situation entirely. The property comment states the effect on the deadline text.

The cursor needs attention as soon as positive numbers can stay. Take a field that holds "0", where the user types 5 after it. The text "05" differs in length from the parsed 5, so the field is rewritten as "5" by a bare setText, which leaves the cursor at the start. Today the zeroing branch then runs and moves the cursor to the end, which hides the problem. With a ceiling of 20 that branch no longer runs for 5, and a following 1 would produce "15" instead of "51". Both rewrites in the watcher, and the one in onDateSet, therefore go through one helper, writeLimit, which sets the text and then the selection. The only effect without a ceiling is that "00" shortened to "0" also leaves the cursor at the end.

With maxLimit at 20, typing 15 gives "0" and a realLimit of 0 under the present lines. Under the new lines the text stays "15" and realLimit is 15. Pasting 200 gives "0" today and "20" afterwards, with realLimit at 20 through minOf. For the date path, a computed result of 12 ends as "12" rather than "0". A computed result of 50 ends as "20" while the chosen date stays on screen, because watching is still off. In that last case the date asks for more than the ceiling permits, and I keep the date because the user picked it explicitly and selectedDate already holds it.

The user should also be able to learn the ceiling before running into it. An empty field is the natural place, so applyMaxLimit sets the hint to "≤ 20" for a ceiling of 20. The hint that limitEdit starts with is remembered in defaultHint and returns when the ceiling goes back to NONE. If nobody assigns maxLimit, the hint is never touched. The symbol needs no translated string, which keeps the work inside this class.

A negative ceiling has no sensible meaning, since it would put a negative number into the field. The setter rejects it with require before anything is stored or rewritten, so a mistaken caller fails immediately and the previous ceiling remains. Rewriting from inside onTextChanged does call the method again, but it settles: the rewritten text equals the ceiling, and a number equal to maxLimit does not pass the strict comparison. Digits too long for a Long probably still fail in toLong as they do now, and I leave that alone.

Tests should pin the boundary first: with a ceiling of 20, 20 stays and 21 becomes 20. They should also check that an untouched popup still turns 5 into 0, and that "05" becomes "5" with the cursor after it. Further cases are lowering the ceiling below a number in the field, returning to NONE and recovering the first hint, and a negative value throwing while the old ceiling remains. For onDateSet, the case worth having is a result above the ceiling, where the limit is lowered and the chosen date remains displayed.

@@ -4,6 +4,8 @@
  * the limit from StudyPlanApi and shows the date. Typing a limit in LimitTextWatcher asks
  * StudyPlanApi for the matching finish date. The watching flag ties the two together, so the limit
  * text written by onDateSet does not start a date lookup that would overwrite the chosen date.
+ * A limit above maxLimit is replaced by maxLimit, whether it was typed or came from a date. The
+ * owner of the popup sets maxLimit; until then it is NONE and every positive limit becomes 0.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -52,6 +54,24 @@
 
 
     private val limitWatcher: LimitTextWatcher
+
+    /**
+     * Highest limit the field accepts. A larger number, typed or filled in from a date, is
+     * replaced by this one. With NONE, the default, every positive limit becomes 0.
+     *
+     * A new value applies at once: an empty field shows it as a hint, and a number above it is
+     * lowered. The deadline text then follows the lowered limit, as it does for typed text, so
+     * set this before showing the popup to leave a chosen date alone.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxLimit = NONE
+        set(value) {
+            require(value >= NONE) { "maxLimit must not be negative: $value" }
+            field = value
+            limitWatcher.applyMaxLimit()
+        }
+
     var checkedIndex = -1
     /**
      * 选择的复习截止日期
@@ -111,9 +131,8 @@
         val result = StudyPlanApi.getLearningCompletedPlan(days, NONE)
         // A zero or negative result leaves the limit field as it was.
         if (result > 0) {
-            contentView.findViewById<EditText>(R.id.tv_review_edit_source_limit)
-                    .setText("$result")
-
+            // The watcher lowers a result above maxLimit, and the chosen date stays as it is.
+            limitWatcher.writeLimit("$result")
         }
         contentView.findViewById<TextView>(R.id.et_review_edit_source_remain)
                 .text = selectDate.formatDate("yyyy-MM-dd")
@@ -124,8 +143,34 @@
 
         var watching = true
 
+        /**
+         * The hint the field starts with, shown again when maxLimit goes back to NONE.
+         */
+        private val defaultHint: CharSequence? = limitEdit.hint
+
         init {
             limitEdit.addTextChangedListener(this)
+        }
+
+        /**
+         * Puts the text into the limit field and the cursor behind it, so that typing goes on at
+         * the end of the number.
+         */
+        fun writeLimit(text: String) {
+            limitEdit.setText(text)
+            limitEdit.setSelection(limitEdit.text.length)
+        }
+
+        /**
+         * Shows the current maxLimit as the hint and lowers a number in the field that is above
+         * it. An empty field or a text that is no number stays as it is.
+         */
+        fun applyMaxLimit() {
+            limitEdit.hint = if (maxLimit > NONE) "≤ $maxLimit" else defaultHint
+            val limit = limitEdit.text.toString().toLongOrNull() ?: return
+            if (limit > maxLimit) {
+                writeLimit("$maxLimit")
+            }
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -141,19 +186,17 @@
                 if (ClipTextFilter.filter.isNumeric(s.toString())) {
                     val limit = s.toString().toLong()
                     // A text whose length differs from its parsed number, such as "007" parsed to
-                    // 7, is written back in its plain form, and that setText runs this method
+                    // 7, is written back in its plain form, and writeLimit runs this method
                     // again for the new text.
                     if (s.length != limit.toString().length) {
-                        limitEdit.setText("$limit")
+                        writeLimit("$limit")
                     }
-                    var result = limit
-                    if (limit > 0) {
-                        result = 0
-                        val value = 0
-                        limitEdit.setText("$value")
-                        limitEdit.setSelection(limitEdit.text.length)
+                    // A limit above maxLimit is written back as maxLimit, which runs this method
+                    // again too. The new text equals maxLimit, so it is not rewritten once more.
+                    if (limit > maxLimit) {
+                        writeLimit("$maxLimit")
                     }
-                    val realLimit = result.toInt()
+                    val realLimit = minOf(limit, maxLimit.toLong()).toInt()
                     // Cleared by onDateSet while it writes the limit, so the date it placed in
                     // remainView is kept.
                     if (watching) {
